The lock list query and the query for a single car's lock each carry their own copy of the same reply handling, though both deliver a LockQueryResponse to the same kind of callback. A fix to one can easily miss the other. Keep that handling in one place for both queries, with no change in what callers pass or in what they receive on success or failure.

lockQueryByCarNoAction fills its request and then passes postConnection a full anonymous HttpCallBack. That callback hops to the UI thread, parses the JSON into a LockQueryResponse with Gson, calls finishEnd, wraps any exception in a JsHttpException for errorEnd, and forwards transport failures unchanged. lockQueryListAction passes a callback that does the same job for the same response type. What really separates the two queries is the request: one sets only the user id, the other also sets parkId and carNo. None of that reaches the callback, so the second copy carries no information. It is only another place where a change to error handling could be forgotten.

I want one private method that takes the activity and the QueryLogicCallBack and returns the HttpCallBack, and both queries hand its result to postConnection. The list query's version is the one to keep, because its comments already explain the threading. Sharing the whole post instead, with the request as a parameter, looks tempting, but it needs a common type for LockQueryRequest and LockQueryByCarNoRequest, and I would have to check what postConnection declares. Returning the callback avoids that question, and each method still visibly builds and sends its own request. I also keep the helper tied to LockQueryResponse rather than making it generic. The lock and unlock action answers with a DefaultResponse, and folding it in is a separate step from unifying the two queries.

The behaviour has to stay exactly as it is, including the less obvious parts. finishEnd sits inside the try, so an exception thrown by a caller's own success code also arrives at errorEnd; I am not altering that here. A null callBack still drops both outcomes quietly. The public signatures do not move, so LockCarNewActivity, which passes carId and parkId, and LockCarRecordActivity, which passes only itself and a callback, compile as they do today. A fresh callback is still created for every call, so no state is shared between requests.

Take a single-car query whose reply is an empty JSON object. Today Gson builds a LockQueryResponse with nothing filled in from the reply and finishEnd receives it; through the shared method the same parse and the same finishEnd call happen. Now suppose finishEnd throws an IllegalStateException. Today the stack trace is printed and errorEnd receives a JsHttpException built from it, and the shared method gives that result as well. A transport failure reaches errorEnd as the very same exception object both before and after.

A test should run both queries through the same cases: a good reply, a reply whose field types do not fit, a throwing finishEnd, a transport failure and a null callback. It should also confirm that parkId and carNo still go out with the single-car request, since that is the part which remains separate. Because postConnection is static, such a test probably needs a way to capture the HttpCallBack it is given.

@@ -37,7 +37,15 @@
         // callers can handle both the same way.
         LockQueryRequest request = new LockQueryRequest();
         request.setUserId(UserConfig.getUserId(activity));
-        BaseProtocol.postConnection(activity, request, new HttpCallBack() {
+        BaseProtocol.postConnection(activity, request, lockQueryCallBack(activity, callBack));
+    }
+
+    /**
+     * 车锁查询结果处理(列表查询与单车查询共用)
+     */
+    private static HttpCallBack lockQueryCallBack(final Activity activity,
+                                                  final QueryLogicCallBack<LockQueryResponse> callBack) {
+        return new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
                 // runOnUiThread posts to the UI thread, or runs at once if the network callback
@@ -70,7 +78,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
 
@@ -128,34 +136,6 @@
         request.setUserId(UserConfig.getUserId(activity));
         request.setParkId(parkId);
         request.setCarNo(carNo);
-        BaseProtocol.postConnection(activity, request, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Failure handling mirrors the other two methods: parse errors and
-                            // callback exceptions go to errorEnd, network failures are forwarded
-                            // as they came.
-                            LockQueryResponse lockQueryResponse = new Gson().fromJson(object.toString(), LockQueryResponse.class);
-                            if (callBack != null) callBack.finishEnd(lockQueryResponse);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (callBack != null) callBack.errorEnd(new JsHttpException(ex));
-                        }
-                    }
-                });
-            }
-            @Override
-            public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        BaseProtocol.postConnection(activity, request, lockQueryCallBack(activity, callBack));
     }
 }
